The registration checks in the loading tests do not actually pin the namespace of what the mod registers. The shared helper that joins ids keeps only their paths. So fluids, fluid types, sound events and creative-tab items would all pass even if they were registered under another mod id. The item list is compared against ids taken from the same registers, so a wrong mod id there goes unnoticed too. Blocks are checked only by count.

Every registry check should fail when an entry sits outside the mod's namespace. Blocks, fluids and fluid types should be matched id for id against what their holder classes declare.

The loading group's first test is named for registering every entry under its id, but most of what it compares is path-only. The static helper `paths` maps each `ResourceLocation` through `m_135815_` and joins the results with spaces. The namespace is thrown away before any comparison happens. `assertEquals("acid flowing_acid", paths(ForgeRegistries.FLUIDS.getKeys()))` therefore holds whether the keys are `fruitsnacksfoilageupsate:acid` or `minecraft:acid`. The same goes for the fluid type string, the three sound paths and every creative-tab comparison, because all of them go through `paths`.

The item check looks stronger, since it compares whole ids as lists. The expected side, however, comes from `RegistryObject.getId()` on the fields of `FruitsnacksfoilageupsateModItems`, and those ids come from the same deferred register that fills `ForgeRegistries.ITEMS`. If that register were created with the wrong mod id, both sides would carry the same wrong namespace and the lists would still be equal. The test would pass while the mod's item models, recipes and translations, which are probably looked up in its own namespace, would all miss.

Blocks are weaker again. The comment says plainly that only the number of block entries is checked, and the assertion is `assertEquals(19, ...)`. A block registered under a different id, or one block swapped for another with the count unchanged, slips through.

Some tests already do the right thing. `id(path)` builds a `ResourceLocation` in the mod's namespace, and the armor and wood-set tests look entries up with it. Those lookups would fail on a wrong namespace, but only for the specific ids they name, and the failure would arrive as a cast or null error rather than a clear message. The other registry checks have nothing comparable.

The cleanest fix is to make `paths` itself refuse ids outside the namespace. Its contract is to join paths so a check compares order and contents. If it first asserts that every location equals `id(location.m_135815_())`, each existing caller gets the namespace check with no change at the call site. That covers the fluid string, the fluid type string, the sound events and the tab contents.

I prefer `assertEquals(id(path), location)` over reading the namespace through a separate accessor. It uses only the constructor and `m_135815_`, which the file already relies on. It also compares the whole `ResourceLocation`, so the failure message shows both the expected and the actual id. I add a message naming the location so a failure inside the tab lambda is easy to trace.

For the registries compared against holder classes, the reflection loop that collects ids from `RegistryObject` fields is currently written inline for items only. I lift it into a static helper, `declared(Class<?> holder)`, keeping its behaviour. It walks the declared fields in reflection order, calls `field.get(null)` because the fields are static, and skips values that are not a `RegistryObject`. On top of that it asserts each collected id against `id(...)` of its own path, with a message naming the holder's simple name and the field. Catching a wrong namespace here, on the expected side, is what closes the item gap. It no longer matters that both sides come from the same register, because the expected side is pinned to the namespace independently.

With the helper in place, blocks can be compared the way items already are. The declared block ids from `FruitsnacksfoilageupsateModBlocks` must number 19, which keeps the existing count check. They must also equal `List.copyOf(ForgeRegistries.BLOCKS.getKeys())` as a list. The item comparison already assumes that reflection order matches registration order, since both follow the static initialisers of the holder. Blocks are registered the same way, so the same assumption holds for them. Fluids and fluid types get the same list comparison against `FruitsnacksfoilageupsateModFluids` and `FruitsnacksfoilageupsateModFluidTypes`, both already imported. I keep the joined-string assertions beside them. Those strings still fix the expected paths literally, while the list comparison ties the registry to the holder's declared fields.

An alternative would be to write out all 19 block ids as a literal string, as the tab test does for tab contents. But the test has no literal for the open vent's id, and inventing one would rest on a guess. Deriving the expected ids from the holder class plus the namespace check pins everything the test can know for certain. The tab string still fixes seventeen of the block item paths literally.

Two examples show the difference. Suppose the fluid register were created under `minecraft`. Today `paths` returns "acid flowing_acid" and the test passes. With the change, `paths` first compares `fruitsnacksfoilageupsate:acid` against `minecraft:acid` and fails with "namespace of minecraft:acid". The same break in the item register today gives equal lists of `minecraft:...` ids and passes. With the change, `declared` fails on the first item field, naming the holder class and field. For blocks, suppose one block is registered under an id that no field declares while a declared one is missing. Today the count stays 19 and nothing fails. With the change, the block lists differ and the assertion reports both.

On edge cases: `paths` now iterates the collection twice, once to assert and once to stream. Every caller passes a set of keys or a freshly built list, so both passes see the same elements. In the tab test the assertions now also run inside the `forEach` lambda, which is fine for JUnit assertions. All expected tab items are mod items, so none of them should trip the namespace check. The "other" tab event is checked through `getEntries().isEmpty()`, not through `paths`, so its `minecraft` key is unaffected.

`declared` declares `IllegalAccessException`, which the enclosing test already covers with `throws Exception`. The fluid and fluid-type holders probably also hold a `DeferredRegister` field, which the `instanceof RegistryObject` pattern skips, as the item loop already does for non-entry fields. Nested handler classes are not returned by `getDeclaredFields`, so they add nothing.

Comments need to follow. The `id` doc now states that it is also the reference every registered id is checked against. The `paths` doc explains the namespace assertion. The comment above the block count no longer says only the number is checked. The sound-event and tab comments note that the joined paths now also fix the namespace. The class header mentions that loading is checked for the ids it registers under.

What the tests should now pin down: every fluid, fluid type, sound event and tab item lives in the mod's namespace. Blocks, fluids, fluid types and items each match their holder's declared ids exactly and in order. The 19-block and 37-item counts stay as they were. No existing assertion is dropped or relaxed; each is either unchanged or stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the loaded mod against a test harness: a ModLoader built once from the compiled
  * classes, plus a fresh Level and a fixed position for each test. Nested groups check what loading
- * registers and adds to creative tabs, and how the two vent blocks place, outline, hold water,
+ * registers, under which ids in the mod's namespace, and adds to creative tabs, and how the two
+ * vent blocks place, outline, hold water,
  * toggle and turn. Other groups check what the lava ore and acid bucket leave in the world, and
  * the armor, hammer and wood-set values. The loader and registries are shared statically, so
  * registration happens once, while every test gets its own world.
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * Builds ids in the mod's namespace, matching the namespace the registers use.
+	 * Builds ids in the mod's namespace, matching the namespace the registers use. It is also the
+	 * reference every registered id is checked against.
 	 */
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("fruitsnacksfoilageupsate", path);
@@ -94,10 +96,30 @@
 
 	/**
 	 * Joins only the path parts with single spaces, so a check compares order as well as contents;
-	 * the two fluids give "acid flowing_acid".
+	 * the two fluids give "acid flowing_acid". Since the joined string drops the namespace, each
+	 * id is first compared with id of its own path, so an entry under another namespace fails
+	 * here instead of passing on its path alone.
 	 */
 	static String paths(Collection<ResourceLocation> ids) {
+		for (ResourceLocation location : ids)
+			assertEquals(id(location.m_135815_()), location, "namespace of " + location);
 		return ids.stream().map(ResourceLocation::m_135815_).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Collects the id of every RegistryObject field of a holder class in the order reflection
+	 * returns the fields. field.get(null) works because the fields are static, and values that
+	 * fail the pattern test are skipped. Each id must already be in the mod's namespace, so a
+	 * register built with another mod id cannot match its registry by sharing the same mistake.
+	 */
+	static List<ResourceLocation> declared(Class<?> holder) throws IllegalAccessException {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (Field field : holder.getDeclaredFields())
+			if (field.get(null) instanceof RegistryObject<?> entry) {
+				assertEquals(id(entry.getId().m_135815_()), entry.getId(), holder.getSimpleName() + "." + field.getName());
+				ids.add(entry.getId());
+			}
+		return ids;
 	}
 
 	@Nested
@@ -105,17 +127,16 @@
 		@Test
 		void constructsTheModAndRegistersEveryEntryUnderItsId() throws Exception {
 			assertInstanceOf(FruitsnacksfoilageupsateMod.class, loader.mod);
-			// Only the number of block entries is checked here, not their ids.
-			assertEquals(19, ForgeRegistries.BLOCKS.getKeys().size());
+			// Each registry is compared as a list with the ids its holder class declares, so every
+			// entry must sit under the same id, in the mod's namespace and in declaration order.
+			List<ResourceLocation> blocks = declared(FruitsnacksfoilageupsateModBlocks.class);
+			assertEquals(19, blocks.size());
+			assertEquals(blocks, List.copyOf(ForgeRegistries.BLOCKS.getKeys()));
 			assertEquals("acid flowing_acid", paths(ForgeRegistries.FLUIDS.getKeys()));
+			assertEquals(declared(FruitsnacksfoilageupsateModFluids.class), List.copyOf(ForgeRegistries.FLUIDS.getKeys()));
 			assertEquals("acid", paths(Registry.of(ForgeRegistries.Keys.FLUID_TYPES).getKeys()));
-			List<ResourceLocation> declared = new ArrayList<>();
-			// Collects the id of every RegistryObject field in the order reflection returns the
-			// fields. field.get(null) works because the fields are static, and values that fail
-			// the pattern test are skipped.
-			for (Field field : FruitsnacksfoilageupsateModItems.class.getDeclaredFields())
-				if (field.get(null) instanceof RegistryObject<?> item)
-					declared.add(item.getId());
+			assertEquals(declared(FruitsnacksfoilageupsateModFluidTypes.class), List.copyOf(Registry.of(ForgeRegistries.Keys.FLUID_TYPES).getKeys()));
+			List<ResourceLocation> declared = declared(FruitsnacksfoilageupsateModItems.class);
 			assertEquals(37, declared.size());
 			// Comparing lists means the item registry must hold the same 37 ids in that same
 			// order.
@@ -124,7 +145,8 @@
 
 		@Test
 		void eachSoundEventIsNamedByItsRegistryId() {
-			// The joined string fixes both the three sound paths and their order.
+			// The joined string fixes both the three sound paths and their order, and paths fails
+			// on any sound event registered outside the mod's namespace.
 			assertEquals("branch-hit branch-place branchbreak", paths(ForgeRegistries.SOUND_EVENTS.getKeys()));
 			// Each sound event's own location, read by m_11660_, must equal the key it is stored
 			// under.
@@ -144,7 +166,8 @@
 					"branch_vent bradford_wood bradford_log bradford_planks bradford_stairs bradford_slab bradford_fence bradford_fence_gate bradford_pressure_plate bradford_button bradford_door turf molten_lava_ore",
 					CreativeModeTabs.f_256797_, combat, CreativeModeTabs.f_256968_, "branch acid_bucket", CreativeModeTabs.f_256776_, "fallen_leaves tree bradford_leaves ragweed", CreativeModeTabs.f_256869_, "hammer");
 			// Turns each tab's collected stacks into item ids and compares the joined paths, so
-			// both membership and insertion order count.
+			// both membership and insertion order count, and an item from another namespace fails
+			// inside paths even when its path matches.
 			expected.forEach((tab, items) -> assertEquals(items, paths(loader.tabContents.get(tab).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList())));
 			// A tab key missing from the expected map: posting its build event directly must leave
 			// it empty, so the mod's handlers add items only to their own tabs.
